The friend-request tests cover a request that was ignored elsewhere after the list showed it, but not one that was already agreed elsewhere. Tapping agree on such a stale row should end on the agreed label and leave the server's state alone.

The requests page shows each application with an agree action. aRequestIgnoredElsewhereShowsAsIgnored covers one stale case. It sets the first application's state to "ignored" on run.server.state after the list has loaded, taps tv_friend_agree, and expects the ignored toast and the yb_ignored label. The other stale case is a request agreed from another device while this page still offers agree. Nothing covers it. A second agreement there could fail or show a wrong label, and it could even change the stored state, and no test would notice.

I mirror the ignored test instead of widening aFriendRequestIsAgreedAndTheNewFriendToldOverIm. That test starts from a pending request and checks the normal path, including the apply_hy_success toast. Mixing the stale case into it would blur what each one pins down. I also don't assert a toast text for the stale agreed case, because the expected message is not spelled out anywhere in the file. The lasting outcomes are what matter: the label in tv_friend_result and the server's state.

The new case waits for getImService before tapping, as the normal agree test does, because the agree path probably needs the bound IM service. That way the test fails on the stale-state handling and not on an unbound service. It then puts "agreed" into the first friendApplications entry, taps agree on row 0, and waits until tv_friend_result reads R.string.yb_agreed. Finally it asserts that the server's first application still has state "agreed". Today, with state "agreed" already on the server, nothing checks what the row ends up showing. The new case requires the yb_agreed label and an unchanged "agreed" state. The ignored case stays as it is, still expecting "申请已忽略" and yb_ignored.

The file's header comment describes the coverage as "a request that changed state on the server". I reword it to name both ignored and agreed, so it still matches the cases.

@@ -1,7 +1,8 @@
 /*
- * Tests for the friend features of the contacts tab. They cover agreeing to a friend request, a
- * request that changed state on the server, a friend's IM conversation that a swipe removes, a
- * pushed request raising the badge, and the sync into the IM content provider at start. requests
+ * Tests for the friend features of the contacts tab. They cover agreeing to a friend request,
+ * requests that were ignored or agreed elsewhere after the list showed them, a friend's IM
+ * conversation that a swipe removes, a pushed request raising the badge, and the sync into the IM
+ * content provider at start. requests
  * and contactsTab are navigation helpers that wait for their loads. Tests change run.server.state
  * directly to set up cases the UI then has to handle.
  */
@@ -77,6 +78,21 @@
                 ((TextView) AppRun.row(list, 0).findViewById(R.id.tv_friend_result)).getText().toString()));
     }
 
+    @Test
+    public void aRequestAgreedElsewhereShowsAsAgreed() throws Exception {
+        AppRun run = new AppRun();
+        MyNewFriendActivity requests = requests(run);
+        AppRun.waitFor("the IM service bound", () -> requests.getImService() != null);
+        // As in the ignored case, the request is agreed on another device after the list showed it.
+        // Tapping agree again must settle on the agreed label and leave the server's state as it is.
+        run.server.state.getJSONArray("friendApplications").getJSONObject(0).put("state", "agreed");
+        ListView list = (ListView) requests.findViewById(R.id.lv_my_new_friend);
+        AppRun.tap(AppRun.row(list, 0).findViewById(R.id.tv_friend_agree));
+        AppRun.waitFor("the result shown", () -> requests.getString(R.string.yb_agreed).equals(
+                ((TextView) AppRun.row(list, 0).findViewById(R.id.tv_friend_result)).getText().toString()));
+        assertEquals("agreed", run.server.state.getJSONArray("friendApplications").getJSONObject(0).getString("state"));
+    }
+
     /** The contacts tab of the home, shown. */
     static ContactsActivity contactsTab(YibaoHomeActivity home) {
         AppRun.homeTab(home, 2);
